The CP and HP parsing in EvaluateFragment's validation repeats the same try/catch twice: parse the field's text, print the stack trace, show the error dialog, stop. Any change to how a field is read or how a parse failure is handled has to be made twice. I want a single parsing path for both fields, while keeping today's behaviour: the same dialog, and HP is not read when CP fails.

Today validate() declares int cp and then runs a try block that calls Integer.parseInt on mEditTextCP's text. Its catch prints the stack trace, calls error() and returns. The same declaration, try block and catch follow for hp and mEditTextHP. Only the field and the variable differ. The comment above the first block says that any parse failure, such as "12a" or a value beyond the int range, shows the error dialog and stops before HP is read. That ordering is part of the behaviour I have to keep.

I'll move the parsing into one private helper that takes an EditText and returns an Integer. On success it returns the parsed value. On failure it prints the stack trace and returns null. validate() then parses CP, parses HP only if CP came back non-null, and calls error() once when either value is null. The HP read sits behind a conditional on cp, so HP is still never parsed after a CP failure, and the dialog is shown at most once, as before. I'm leaving error() where it is: the helper reports failure, and validate() decides to show the dialog. That keeps the helper free of UI concerns.

I considered a helper that calls error() itself and throws, or a boolean-returning helper with an out parameter. Both are clumsier than a nullable Integer in this codebase. A throwing helper would just move the try/catch back into validate(). A null return is already what the rest of the method handles, since getEvaluation can return null and PokemonResult.isBadResult screens for that. After the null check, cp and hp are passed to getEvaluation through auto-unboxing. They can't be null at that point, so unboxing can't throw. The helper still catches Exception, as the original blocks did, so nothing narrower slips through.

Examples. With CP "12a" and HP "50", the current code fails in the first parseInt with a NumberFormatException, prints it, shows the error dialog and returns without touching HP. With the new lines, the helper returns null for CP, the HP parse is skipped, and error() runs once before returning, which has the same visible result. With CP "500" and HP "9999999999", the current code parses CP, fails on HP because the value exceeds the int range, and shows the dialog. The new lines parse CP to 500, get null for HP, and show the same dialog. With CP "500" and HP "60", both versions pass 500 and 60 to the evaluator.

A test should pin down three things. A non-numeric or overflowing CP leads to the error dialog without the HP text being read. A bad HP after a valid CP leads to the dialog. Two valid numbers reach the evaluator unchanged. I'll keep the existing comment about parse failures, moved into the helper's description, so it stays accurate. I'll leave the comment on the evaluator result and the rest of validate() alone.

@@ -116,22 +116,10 @@
     }
 
     protected void validate() {
-        int cp;
-        try {
-            // Any parse failure, such as "12a" or a value beyond the int range, shows the error
-            // dialog and stops before HP is read.
-            cp = Integer.parseInt(mEditTextCP.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            error();
-            return;
-        }
-
-        int hp;
-        try {
-            hp = Integer.parseInt(mEditTextHP.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Any parse failure shows the error dialog once, and HP is not read when CP already failed.
+        Integer cp = parseField(mEditTextCP);
+        Integer hp = cp == null ? null : parseField(mEditTextHP);
+        if (cp == null || hp == null) {
             error();
             return;
         }
@@ -155,6 +143,19 @@
         DialogUtil.showDialog(getActivity(), R.layout.view_error_evaluation_dialog, null);
     }
 
+    /**
+     * Parses the whole text of the given field as an int. Any failure, such as "12a" or a value
+     * beyond the int range, is printed and reported as null.
+     */
+    private Integer parseField(EditText editText) {
+        try {
+            return Integer.parseInt(editText.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
